People copy IBANs, SWIFT codes and account numbers in printed form, with spaces between groups, and the bank, account and card transfer lookups send that text on exactly as typed. The same number can therefore look different to the server depending on how it was pasted. These lookups should accept the grouped form and treat it as the plain one, including no-break spaces and invisible characters that come with copied text. Account validation should then judge the plain number. Letter case, hyphens, nulls, names, addresses, card data and request objects must go through as they do today.

Seven methods here take a bank identifier as a bare string: getBanks, getBanksList, validateAccountNumber, canTransferToCard, getBankData, getBankDataBySwift and getBudgetAccount. Each one passes that string straight into its data source call. Nothing between the caller and the data source looks at the text, so whatever spacing the user typed or pasted travels with it.

That matters because these identifiers have two common written forms. An IBAN is printed in groups of four and stored without gaps, and people regularly copy the printed form from an invoice or a message. The two forms mean the same account, but as strings they differ. Whether the server tolerates the gaps still has to be checked. Even if some endpoints do, I do not want the answer to depend on which lookup the user happens to reach.

Take getBankData with ibanCode "DE89 3704 0044 0532 0130 00", countryCode "DE" and sizeValue 20. Under the present lines, getSwiftBanksByAccountIntegration receives all 27 characters, five of them spaces. Under the new lines it receives "DE89370400440532013000", which is 22 characters, together with the same "DE" and 20. If the caller already passes the 22-character form, no character matches the rule and the data source gets an equal string, so well-formed input keeps its present meaning.

A second example is getBanksList with swiftCode "ABCD EF 2A", name "First Savings" and accountPrefix null. Today all three go through untouched. Afterwards the SWIFT code arrives as "ABCDEF2A", the name still has its space, and the prefix is still null. Cleaning has to be chosen per argument, because a space in a name, state, city or postal code is part of the value, while a space in a SWIFT code or an account prefix is only presentation.

I place the cleaning in this class because it is the point where all seven lookups meet before the data source. The module builds TransactionSharedRepositoryImpl from a single injected dependency and exposes it as TransactionSharedRepository, so keeping the constructor and the method signatures as they are leaves that wiring valid. Each screen could clean its own fields instead, but then every new screen has to remember to do it, and one that forgets brings the mismatch back.

An on/off setting is the other shape I consider. I decide against it: there is no useful case for sending a SWIFT code with gaps in it, and a setting that is off by default would give users nothing until somebody turned it on. The behaviour is narrow enough to be unconditional, provided the rule only removes characters that carry no meaning.

The rule itself is therefore the part to get right. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks, and also the no-break space that documents and web pages often put between groups. Copied text can also hold characters that are invisible and are not whitespace, such as a zero-width space or a direction mark. Those belong to the Unicode format category, so I test for that category as well. Trimming the ends would not be enough, since the gaps sit in the middle of the value.

Hyphens stay. It is tempting to treat them as another separator, but some domestic account numbers use a hyphen between a prefix and the main number, where removing it can produce a different number. Letter case stays too. Raising SWIFT codes to upper case would be a separate decision about what the server accepts, and account numbers should not be altered on a guess.

Null keeps its present path. The nullable arguments are cleaned only when they hold a value, so a null swiftCode or ibanCode still reaches the data source as null. An empty string stays empty. A string made only of spaces becomes an empty string, and I do not turn it into null, because null may well mean that no filter is applied, and a user who typed blanks has not clearly asked for that. How an empty value is answered remains a matter for the data source, as it is for an empty string today.

validateAccountNumber deserves particular care, since its answer is a judgement about the argument. After this change, the judgement concerns the plain number. If a caller validates "1234 5678" and later submits that same spaced text through a different route, the form it submits is not the form that was checked. That is the right trade, because the number is what users want validated, but the comment above the method should say so plainly.

canTransferToCard takes two numbers, and only one is a string. I clean accountNumber and leave cardNumber alone, because it arrives as a CardNumberData and its contents are that type's concern. Similarly, the methods that turn request DTOs into query maps are outside this change. Some of those DTOs probably carry an account number, but cleaning it would mean rebuilding an object this class only forwards.

The cleaned values are computed before the helper is called, and each lambda captures the result. The callback and the loader flag are handed over as before, so the way an outcome is reported does not move. For getBanksList I put the arguments one per line, because eleven positional values with two of them swapped for cleaned ones are easy to misread, and their order has to stay exactly the same.

Several comments have to follow. The file header counts the kinds of argument handling and would be incomplete without this one. The class comment says there is no mapping of its own, which becomes true only of results. The method comments should name which arguments lose their gaps and which keep them, so that nobody later extends the rule to a city or a name by analogy.

A test with a fake data source should record the arguments each of the seven methods passes on. It should pin the IBAN example above, a no-break space and a zero-width space between groups, a value that is already plain, a null, and a string of blanks that ends up empty. It should also check that hyphens and lower-case letters survive, and that getBanksList keeps the space in its name filter and all eleven arguments in position. Driving getBankDataBySwift with a grouped SWIFT code and a grouped IBAN together guards against cleaning one and forgetting the other.

@@ -4,9 +4,11 @@
  * talridorCoroutineResponseWithContext so the outcome reaches the caller through an
  * ApiResultCallback instead of a return value. The only state is the injected data source, and no
  * method relies on another having been called first. Argument handling is thin: three methods turn
- * request DTOs into query maps, one sends productType.name, and one turns a null loader flag into
- * false. The positions of resultCallback and the loader flag differ between methods, so positional
- * calls must follow each method's own order.
+ * request DTOs into query maps, one sends productType.name, one turns a null loader flag into
+ * false, and seven remove the grouping spaces from SWIFT codes, IBANs, account numbers or account
+ * prefixes, so that a number pasted in its printed form is sent in its plain form. The positions of
+ * resultCallback and the loader flag differ between methods, so positional calls must follow each
+ * method's own order.
  */
 package io.talridor.mobile.common_transactions.repository
 
@@ -58,8 +60,12 @@
 
 /**
  * Each method hands a single data source call to talridorCoroutineResponseWithContext, which reports
- * the outcome through resultCallback. This class adds no caching, retries or mapping of its own,
- * so any change in result handling belongs in that helper or in the data source.
+ * the outcome through resultCallback. This class adds no caching, retries or result mapping of its
+ * own, so any change in result handling belongs in that helper or in the data source.
+ *
+ * Bank identifiers that arrive as plain strings go through withoutGrouping first. Identifiers held
+ * inside a request DTO or a CardNumberData are not touched, and neither are names, addresses or
+ * ids.
  */
 class TransactionSharedRepositoryImpl(private val dataSource: TransactionSharedDataSource) : TransactionSharedRepository {
     /**
@@ -206,21 +212,43 @@
 
     /**
      * size and page are forwarded as given, so a call with size 20 and page 0 reaches the data
-     * source as 20 and 0, and paging semantics are decided there.
+     * source as 20 and 0, and paging semantics are decided there. swiftCode may be written in
+     * groups, and it is sent without the spaces between them.
      */
     override suspend fun getBanks(swiftCode: String, size: Int, page: Int, resultCallback: ApiResultCallback<PagingResponseModel<BankDto>>) {
-        talridorCoroutineResponseWithContext(resultCallback = resultCallback) { dataSource.getBanks(swiftCode, size, page) }
+        val plainSwiftCode = swiftCode.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback = resultCallback) {
+            dataSource.getBanks(plainSwiftCode, size, page)
+        }
     }
 
     /**
      * All eleven lookup arguments keep their order when forwarded. Nullable filters such as
      * swiftCode or city pass through as null, and the data source decides how to treat them.
+     * swiftCode and accountPrefix are sent without grouping spaces.
      */
     override suspend fun getBanksList(clientId: String, size: Int, page: Int, code: String?, swiftCode: String?, countryCode: List<String>?, name: String?, state: String?, city: String?, postalCode: String?, accountPrefix: String?, isShowLoader: Boolean, resultCallback: ApiResultCallback<PagingResponseModel<BankInfoDto>>) {
+        // A space in name, state, city or postalCode is part of the value, so those filters are
+        // forwarded exactly as they were given.
+        val plainSwiftCode = swiftCode?.withoutGrouping()
+        val plainAccountPrefix = accountPrefix?.withoutGrouping()
         talridorCoroutineResponseWithContext(
                 resultCallback = resultCallback,
                 isShowLoader = isShowLoader,
-        ) { dataSource.getBanksList(clientId, size, page, code, swiftCode, countryCode, name, state, city, postalCode, accountPrefix) }
+        ) {
+            dataSource.getBanksList(
+                    clientId,
+                    size,
+                    page,
+                    code,
+                    plainSwiftCode,
+                    countryCode,
+                    name,
+                    state,
+                    city,
+                    postalCode,
+                    plainAccountPrefix)
+        }
     }
 
     /**
@@ -308,10 +336,15 @@
 
     /**
      * A null account number is forwarded with no check, and validity is reported through the
-     * result DTO that reaches the callback.
+     * result DTO that reaches the callback. Grouping spaces are removed first, so the result is
+     * about the plain number. A caller that goes on to use the number elsewhere should not assume
+     * that the spaced form was the one checked.
      */
     override suspend fun validateAccountNumber(accountNumber: String?, isShowLoading: Boolean, resultCallback: ApiResultCallback<LimeAccountNumberValidationResultDto>) {
-        talridorCoroutineResponseWithContext(resultCallback = resultCallback, isShowLoader = isShowLoading) { dataSource.validateAccountNumber(accountNumber) }
+        val plainAccountNumber = accountNumber?.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback = resultCallback, isShowLoader = isShowLoading) {
+            dataSource.validateAccountNumber(plainAccountNumber)
+        }
     }
 
     override suspend fun transactionTypes(isShowLoading: Boolean, resultCallback: ApiResultCallback<List<LimeTransactionType>>) {
@@ -344,10 +377,15 @@
 
     /**
      * A Unit callback means a success carries no data, so callers learn whether a card transfer is
-     * allowed only from success or failure. A null accountNumber is forwarded as it is.
+     * allowed only from success or failure. A null accountNumber is forwarded as it is, and any
+     * other value is sent without grouping spaces. cardNumber is forwarded unchanged, because its
+     * format belongs to CardNumberData.
      */
     override suspend fun canTransferToCard(accountNumber: String?, cardNumber: CardNumberData, isShowLoader: Boolean, resultCallback: ApiResultCallback<Unit>) {
-        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) { dataSource.canTransferToCard(accountNumber, cardNumber) }
+        val plainAccountNumber = accountNumber?.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+            dataSource.canTransferToCard(plainAccountNumber, cardNumber)
+        }
     }
 
     /**
@@ -373,26 +411,39 @@
 
     /**
      * Calls getSwiftBanksByAccountIntegration. sizeValue is the only non-null lookup argument, and
-     * ibanCode and countryCode may each be null.
+     * ibanCode and countryCode may each be null. An ibanCode printed in groups of four is sent
+     * without the spaces, while countryCode is forwarded unchanged.
      */
     override suspend fun getBankData(ibanCode: String?, countryCode: String?, sizeValue: Int, resultCallback: ApiResultCallback<PagingResponseModel<BankIntegrationDto>>, isShowLoader: Boolean) {
-        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) { dataSource.getSwiftBanksByAccountIntegration(ibanCode, countryCode, sizeValue) }
+        val plainIbanCode = ibanCode?.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+            dataSource.getSwiftBanksByAccountIntegration(plainIbanCode, countryCode, sizeValue)
+        }
     }
 
     /**
      * Same shape as getBankData with a swiftCode added in front, and it calls
-     * getSwiftBanksBySwiftIntegration.
+     * getSwiftBanksBySwiftIntegration. Grouping spaces are removed from both swiftCode and
+     * ibanCode.
      */
     override suspend fun getBankDataBySwift(swiftCode: String?, ibanCode: String?, countryCode: String?, sizeValue: Int, resultCallback: ApiResultCallback<PagingResponseModel<BankIntegrationDto>>, isShowLoader: Boolean) {
-        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) { dataSource.getSwiftBanksBySwiftIntegration(swiftCode, ibanCode, countryCode, sizeValue) }
+        val plainSwiftCode = swiftCode?.withoutGrouping()
+        val plainIbanCode = ibanCode?.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+            dataSource.getSwiftBanksBySwiftIntegration(plainSwiftCode, plainIbanCode, countryCode, sizeValue)
+        }
     }
 
     /**
      * Calls getBudgetAccounts, so the data source method name is plural while the result is a
-     * single BudgetAccountInfoDto.
+     * single BudgetAccountInfoDto. accountNumber is sent without grouping spaces, and null stays
+     * null.
      */
     override suspend fun getBudgetAccount(accountNumber: String?, resultCallback: ApiResultCallback<BudgetAccountInfoDto>, isShowLoader: Boolean) {
-        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) { dataSource.getBudgetAccounts(accountNumber) }
+        val plainAccountNumber = accountNumber?.withoutGrouping()
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+            dataSource.getBudgetAccounts(plainAccountNumber)
+        }
     }
 
     /**
@@ -402,4 +453,22 @@
     override suspend fun isTransactionCopyAllowed(transactionId: String?, resultCallback: ApiResultCallback<AvailableCopyTransactionDto>, isShowLoader: Boolean) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) { dataSource.isTransactionCopyAllowed(transactionId) }
     }
+
+    /**
+     * Turns the printed form of a bank identifier into its plain form, so "DE89 3704 0044" becomes
+     * "DE8937040044". Letter case and hyphens are kept, since a hyphen can be a meaningful part of
+     * a domestic account number. Text made only of spaces becomes an empty string, not null.
+     */
+    private fun String.withoutGrouping(): String {
+        return filterNot { symbol -> symbol.isGroupingMark() }
+    }
+
+    /**
+     * True for characters that only affect how an identifier looks on screen or paper.
+     */
+    private fun Char.isGroupingMark(): Boolean {
+        // isWhitespace includes the no-break space. The FORMAT category adds invisible characters
+        // that copied text can carry, such as the zero-width space and direction marks.
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
